Code that only wants to know whether the card manager has been configured must fetch the whole configuration, which may rebuild it, and then cope with null. Offer callers a direct yes/no check that rebuilds nothing, and leave the way the configuration is fetched unchanged.

Today the only way in is `getInstance`. When the process holds no `instance`, it reads the string under `kServerType`, and if that is not null it asks `PrivateCCMConfigurationFactory` to build the object. If nothing is stored, `instance` stays null and null is returned. "Not configured yet" is therefore a normal state that a caller discovers only through a null result, while asking when a type is stored but no `instance` is held means paying for a rebuild. At least one front class calls `getServerType().hashCode()` on the result purely so that it fails when no server type is configured, which is an awkward way to ask a simple question.

I want the answer to come from the same two facts `getInstance` relies on: a non-null `instance`, or a non-null stored server type. A check written as `getInstance(context) != null` would be shorter, but it would run the factory and could fail where a plain answer is wanted. To keep the two from drifting apart, I move the preference lookup into one private helper that both use. Inside `getInstance` the helper is still called within the `try`, so a failure while reading the preference reaches the same catch as before.

With a fresh process and no stored server type, `getInstance` gives null now and still does; the new `isConfigured` gives false. With a stored type such as "X" and no `instance`, `getInstance` goes to the factory for "X" as it does today, while `isConfigured` gives true and leaves `instance` null. If `instance` is already set, the check is true without touching the preferences.

The edge worth spelling out is a stored type whose rebuild fails: the check says true although fetching then fails. I accept that and say so in the comment, since hiding a broken configuration as "none" would mislead. A test should pin down the false case, the stored case with no factory call, and the true result once a configuration is current. Existing callers need no change.

@@ -42,7 +42,7 @@
     public static CCMConfigurationObject getInstance(Context context) {
         if (instance == null) {
             try {
-                String serverType = sPrefs.getInstance(context).getPrefString(kServerType, null);
+                String serverType = getStoredServerType(context);
                 if (serverType != null)
                     instance = PrivateCCMConfigurationFactory.getFactory(context, serverType).create(context);
             } catch (Exception e) {
@@ -50,6 +50,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a configuration is current in this process or stored in the preferences. When
+     * it is false, getInstance returns null. The stored configuration is not rebuilt here, so true
+     * does not promise that the rebuild succeeds.
+     */
+    public static boolean isConfigured(Context context) {
+        return instance != null || getStoredServerType(context) != null;
+    }
+
+    /** The server type kept by the factories, or null when none has been stored yet. */
+    private static String getStoredServerType(Context context) {
+        return sPrefs.getInstance(context).getPrefString(kServerType, null);
     }
 
     public String getServerType() {
